The mapping between an OM id and a CMDB id can carry a CMDB host id and an OM host name, but both are optional. The six-argument constructor leaves the host name null, the host id is documented as "if any", and nothing is validated, so an absent value may be null or an empty string. Every caller that needs to know whether a CI is hosted, or whether a host name can be used, has to repeat its own null-or-empty test. The mapping itself should answer both questions the same way for every caller, treating blank values as missing.

The class is a plain holder for one row of the topology sync mapping: an OM CI id, an optional OM host name, the CMDB id and type, an optional CMDB host id, and two flags. Every field has a getter and a setter. The javadoc says plainly that nothing is validated, so null ids and host names are accepted. The six-argument constructor sets `m_oMHostname` to null on purpose, and `getOMHostname` documents that it returns null in that case. The host id is described as "Host ID of the CI that exists in CMDB, if any", and `getHostCIId` returns `m_uCMDBHostId` unchanged.

These are the two optional parts of the mapping, and the class gives no way to ask whether they are present. The only way today is to fetch the raw string and test it. Because the values are not checked on the way in, a missing value can reach the object as null, as an empty string, or as whitespace. One caller may test only for null while another also tests for emptiness, and the two will disagree about the same mapping. That is a gap in what this class represents, not just a convenience. Whether a CI is hosted on another CI is part of the relationship the mapping describes.

I want to add two read-only queries next to the accessors they belong to. `hasHostCIId()` goes after `setHostCIId`, and `hasOMHostname()` goes after `setOMHostname`. Both use a single private static helper, `isSet(String)`, which is true only for a non-null value whose trimmed length is greater than zero. Keeping the rule in one helper means the two queries cannot drift apart.

I considered making the getters normalise blank values to null, or making the setters and constructors reject them. Both would change what existing code gets today. Mapping objects are loaded through the store session by class and id, and their CMDB id and type feed a `ConfigurationItemReference`. They are probably populated by property access from stored rows, so changing setter behaviour could change what a reload produces. Adding new fields for a "hosted" flag would also risk the stored mapping. Pure derived queries leave every field, getter, setter and constructor untouched. Because they are computed from existing state, they stay correct after any later setter call.

Take a mapping built with the six-argument constructor and a host id of "". Today `getHostCIId()` returns "", and a caller that tests `!= null` concludes the CI is hosted, while one that also checks emptiness concludes the opposite. With the new method, `hasHostCIId()` returns false, and `getHostCIId()` still returns "". In the same object the host name is null, so `getOMHostname()` returns null and `hasOMHostname()` returns false. If the seven-argument constructor receives "node1" as the host name and "  " as the host id, then `hasOMHostname()` is true and `hasHostCIId()` is false.

Edge cases follow from the helper. Whitespace-only strings count as absent, which matches the intent of "if any". A value with surrounding spaces but real content counts as present, and the stored value is not trimmed. Calling `setOMHostname` after construction flips `hasOMHostname()` accordingly, and so does `setHostCIId` for the host query. The alias and decommissioned flags are unaffected. I deliberately do not fold them in, since their meaning for display and reporting is the caller's decision.

Two comments need updating so they stay accurate. The javadoc on `getHostCIId` should say the value may be null or blank and point to the new query. The javadoc on `getOMHostname` keeps its statement about the six-argument constructor and gains a pointer to `hasOMHostname()`. The constructor comments remain true as they are.

A test should cover both constructors. The six-argument form gives false for the host name query. The seven-argument form with a real name gives true. For the host id, null, "", and "   " each give false and "abc" gives true. A setter call after construction should flip each query. Each getter should still return the raw value it was given, including the empty string, so callers that read the ids directly see no difference.

@@ -20,6 +20,15 @@
     
     //Protected default constructor to alert programmers that they shouldn't be instantiating an empty object
     protected OMtoCMDBMappingData() {}
+    
+    /**
+     * Treats null, empty and whitespace-only values alike as "not set". Ids and host names are not
+     * validated on the way in, so an empty string can stand for a missing value just as null does.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
     /** create a new object instance without a host name
      * 
@@ -116,7 +125,8 @@
     }
 
     /**
-     * @return the m_uCMDBHostId
+     * @return the m_uCMDBHostId, which may be null or blank when the CI has no host;
+     *         use hasHostCIId() to test for a host
      */
     public String getHostCIId()
     {
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Tells whether the CMDB CI is hosted on another CI, that is whether a host id was given to the
+     * constructor or through setHostCIId. A null, empty or whitespace-only host id counts as no host.
+     *
+     * @return true if a host id is present
+     */
+    public boolean hasHostCIId()
+    {
+        return isSet(m_uCMDBHostId);
+    }
+
+    /**
      * @return the m_isAlias
      */
     public boolean getIsAlias()
@@ -152,7 +173,7 @@
 
     /**
      * Null when the object was built with the six-argument constructor and no host name was set
-     * later.
+     * later. Use hasOMHostname() to test for a usable host name without a separate null check.
      */
     public String getOMHostname() {
         return m_oMHostname;
@@ -162,6 +183,16 @@
         this.m_oMHostname = omHostname;
     }
 
+    /**
+     * Tells whether an OM host name is available. A null, empty or whitespace-only name counts as
+     * missing, which is the state left by the six-argument constructor.
+     *
+     * @return true if a host name is present
+     */
+    public boolean hasOMHostname() {
+        return isSet(m_oMHostname);
+    }
+
     public boolean getIsDecommissioned() {
         return m_isDecommissioned;
     }
